Registration accepts any 11 characters as a phone number: letters, inner spaces or punctuation all pass, because only the length is checked. Such input reaches the presenter and may create an unusable account. Only 11-digit numbers should be accepted, with the existing "请输入正确的手机号" toast otherwise.

In validateRegisterInput the phone value has already been trimmed, checked for emptiness, and then tested only with userNameText.length() != 11. The comment there admits the gap: any 11 characters pass, inner spaces included. Take "138 0013 80". It is 3 + 1 + 4 + 1 + 2 = 11 characters, so today it passes and goes on to the password checks. Eventually presenter.register receives it, either directly or through the agreement dialog's registerAfterAgreement, which reuses the same validated value. "abcdefghijk" gets through the same way. A correctly typed "13800138000" also passes, as it should.

I want the check to accept exactly 11 characters that are all ASCII digits '0' to '9'. I will put that rule in a small private helper next to validateRegisterInput and call it in place of the length test. The same toast and the same return false stay, so the order of checks and the messages do not change. I use an explicit character loop rather than a regex, so it is obvious that only ASCII digits count. Full-width or other Unicode digits are rejected, and they are not valid input for the backend anyway. I am not adding a "must start with 1" rule. That would be a new policy beyond fixing the "any characters" hole, and it could reject numbers the server accepts.

After the change, "138 0013 80" and "abcdefghijk" both show "请输入正确的手机号" and nothing is sent. "13800138000" still passes and proceeds to the password checks. Because the dialog path captures values only after this check succeeds, it gets the stricter validation for free. The helper also returns false for null, but trimmed EditText text is never null here.

A test should fill the form with an 11-character value containing a space or a letter and confirm that no registration is attempted. It should also confirm that a plain 11-digit number with matching passwords and the box ticked still registers. The existing form helper calls with a proper phone string are expected to behave as before.

@@ -147,8 +147,8 @@
             showToast(R.string.note_input_hint);
             return false;
         }
-        // Only the length is tested, so any 11 characters pass, inner spaces included.
-        if (userNameText.length() != 11) {
+        // The number must be exactly 11 ASCII digits; letters, spaces and other symbols are rejected.
+        if (!isPhoneNumber(userNameText)) {
             showToast("请输入正确的手机号");
             return false;
         }
@@ -173,6 +173,22 @@
             DialogHelper.getInstance().showDialog(this, getString(R.string.read_and_agree_msg_register));
             DialogHelper.getInstance().getDialog().setOnConfirmListener(() -> registerAfterAgreement(userNameText, pwd));
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号格式校验：必须为11位数字
+     */
+    private boolean isPhoneNumber(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
